When a user taps the service agreement phrase in the privacy dialog, nothing in the dialog shows that a request is running. If the request fails, or the server answers without a usable address, nothing happens at all, so the tap looks broken just when someone wants to read the terms before deciding. The dialog should say under the tips that the agreement is loading, and say so when it could not be loaded, with a way to try again from that message. A successful load should open the page as today and leave no message behind.

The weak spot is the path behind the first key phrase. Its onClick asks Tools.isFastClickView whether the tap is too quick and, if not, calls observableServiceGuidelines. From there the request either reaches _onNext, which passes the result to serviceGuidelines, or it reaches _onError, whose body is empty. The method's own comment admits that the user gets no feedback when the request fails.

There is a second silent ending. serviceGuidelines opens the page only when getCode() is 0 and getData() is neither null nor empty. Both conditions are nested ifs with no else, so any other answer falls out of the method without a trace. A third one sits in the click handler: if starting the request throws, the catch prints a stack trace and the person holding the phone learns nothing.

Two results show the difference. For code 0 with the data " page ", the present lines trim it and hand "page" to RouteUtils.getAgentWeb, and that has to stay. For code 1 with any data, the outer condition is false and the method simply returns. With the new lines the first case clears the message and opens the page with the same "page", and the second shows the failure message with its retry.

I want the message inside the tips text, as one extra line below it. A toast would be less code, but it disappears, offers nothing to tap, and says little during a slow request. A separate view would need a layout change, while the tips view already has LinkMovementMethod and so already delivers taps to any ClickableSpan in its text. A retry line there works with what the dialog has.

The message has two forms, loading and failed, and passing null to showAgreementStatus means no message. I keep the two texts as constants in the class. String resources would be the tidier home, but the page title passed to getAgentWeb is already a literal in this code, so this follows an existing habit and keeps the work in one place. Moving all of them to resources together is a reasonable later step.

The retry needs the same click behaviour as the phrase, including the fast-tap check and the tracking call. I cannot just set the existing span object twice: setting one object on a second range of the same text moves it, and the phrase would stop being clickable. So the anonymous ClickableSpan goes into newAgreementSpan, which returns a fresh object each time, and onCreateView uses it for the phrase at the same range and with the same flag.

Building the longer text has a trap. The spans on the key phrases use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted right at their end joins the span. If a phrase closes the tips, appending to a SpannableStringBuilder would stretch its styling over the message, and for the first phrase its click as well. I therefore create a new SpannableString from the full characters and copy the spans over with TextUtils.copySpansFrom, which keeps their original offsets.

As a worked case, suppose the tips are "请阅读《服务协议》" with the phrase at the end. That is 9 characters, with the phrase covering 3 to 9. The failed text has 13 characters, so the combined string is 23 long: the line break is at index 9 and the message runs from 10 to 23. The phrase spans stay on 3 to 9, and the retry span covers only the message. Today a failed request leaves those 9 characters exactly as they were.

spannedString itself is never changed after onCreateView fills it. Each status is built from it anew, so going from loading to failed to loading again cannot pile up lines, and clearing the message is just setting spannedString on the view again. That also makes the success path simple: the text returns to what it was before the tap, and then the page opens.

The order of calls matters. I set the loading message before the request is built, not after subscribe. A subscriber base class like RxSubscribe may well report a missing network straight from the subscribe call, and a loading message set afterwards would then cover the failure for good. Setting it first does mean that an exception while starting the request would leave it hanging, so the catch in onClick has to switch to the failed message as well as print the trace.

Late answers are the next thing to think about. The dialog can be closed while a request is still running, and _onError may then arrive for a view that is no longer on screen. The status method touches only tv_privacy_tips, spannedString and fixed platform colours, and a tap can only have come from a view for which both fields were set. It never calls getResources, which throws on a fragment that is no longer attached, so a late failure writes to a detached TextView and does no harm.

I considered ignoring taps while a request is in flight, but I leave the tap rules alone. The fast-tap check keeps its role, and a user on a stuck connection can still tap the phrase again. The price is that two overlapping requests share one line, so the message reflects whichever answer came last. For a single short request that seems an acceptable trade, and it avoids a flag that could stay set if some path never reports back.

Nothing changes for the host. The start activity creates the dialog with newInstance, registers its listener and adds the fragment under its tag, and none of those calls are touched. What a user notices is the extra line, which makes the tips taller. The dialog probably grows to fit it, but I still have to check on a small screen that the message is not pushed out of view when the tips are long.

Tests should pin down the four endings: an error, a non-zero code and a zero code with null or empty data each show the failed message, while a zero code with real data restores the plain tips and opens the trimmed address once. One more should put a key phrase at the very end of the tips and check that its spans still stop there, and that both the phrase and the message carry a click span of their own.

@@ -2,7 +2,8 @@
  * A privacy consent dialog that cannot be cancelled, so the user must pick exit or enter. Its tip
  * text comes from resources. The two key phrases inside it are colored, bolded and set to 14dp,
  * and the first phrase is clickable: it requests a service-agreement string from the server and
- * opens it through RouteUtils. Exit records disagreement and finishes the host activity. Enter
+ * opens it through RouteUtils. A line below the tips tells the user while that request is loading
+ * and offers a retry when it fails. Exit records disagreement and finishes the host activity. Enter
  * posts a PrivacyEvent, records agreement, calls the optional listener and dismisses. onCreate
  * sets the theme, and onStart sizes the window to a centered box 90% of the screen width.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -49,6 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
+    // Messages shown below the tips while the service agreement is requested.
+    private static final String AGREEMENT_LOADING = "服务协议加载中…";
+    private static final String AGREEMENT_FAILED = "服务协议加载失败，点击重试";
+
     private TextView tv_privacy_tips;
     private TextView btn_exit, btn_enter;
     private SpannableString spannedString;
@@ -136,10 +142,92 @@
         spannedString.setSpan(sizeSpan2, color2, color2 +
                 privacyTips2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Only the first key phrase gets this span. Clicks that Tools.isFastClickView flags as too
-        // fast are logged and skipped instead of sending a second request, and any exception is
-        // printed rather than crashing the dialog.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Of the two key phrases, only the first one is clickable.
+        spannedString.setSpan(newAgreementSpan(), color1, color1 +
+                privacyTips1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A highlight color of 0 stops the tapped phrase from being tinted. LinkMovementMethod is
+        // what delivers taps to the ClickableSpan at all.
+        tv_privacy_tips.setHighlightColor(0);
+        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_tips.setText(spannedString);
+
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Declining closes the dialog, persists the refusal and finishes the host
+                // activity.
+                dismissAllowingStateLoss();
+                PrivacyUtils.setDisagree(getActivity());
+                getActivity().finish();
+            }
+        });
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The bus event goes out before agreement is stored and before the listener runs.
+                // Any subscriber that reads PrivacyUtils synchronously may therefore still see the
+                // earlier state.
+                BusManager.getBus().post(new PrivacyEvent());
+                PrivacyUtils.setAgree(getActivity());
+                if (mAgreePrivacyListener != null) {
+                    mAgreePrivacyListener.onClickAgreePrivacy();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The request runs on the IO scheduler and its result is handled on the main thread. The
+     * loading message is set first, so that an error reported at once is not covered by it.
+     */
+    private void observableServiceGuidelines() {
+        showAgreementStatus(AGREEMENT_LOADING);
+        ApiUtils.getOlderApiRequest().create(MainApiService.class).serviceGuidelines(ApiUtils.getGlobalHeaders(_mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<HttpResult<String>>() {
+                    @Override
+                    protected void _onNext(HttpResult<String> stringHttpResult) {
+                      serviceGuidelines(stringHttpResult);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        showAgreementStatus(AGREEMENT_FAILED);
+                    }
+                });
+
+    }
+
+    /**
+     * The page opens only when the result code is 0 and the data is non-null and non-empty. The
+     * trimmed data is passed with a fixed title to RouteUtils.getAgentWeb. Any other result shows
+     * the failed message.
+     */
+    private void serviceGuidelines(HttpResult<String> stringHttpResult) {
+        if (stringHttpResult.getCode()==0){
+            if (stringHttpResult.getData()!=null  && !stringHttpResult.getData().equals("") ){
+                showAgreementStatus(null);
+                RouteUtils.getAgentWeb(getActivity(),"海南充电桩移动端服务协议",stringHttpResult.getData().trim());
+                return;
+            }
+        }
+        showAgreementStatus(AGREEMENT_FAILED);
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can cover only one range of a
+     * text. Clicks that Tools.isFastClickView flags as too fast are logged and skipped, and any
+     * exception is printed and shown as a failed load rather than crashing the dialog.
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -154,89 +242,40 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showAgreementStatus(AGREEMENT_FAILED);
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Removes the link underline so the phrase keeps the color and bold style set
-                // above.
+                // Removes the link underline so the text keeps the color and style set on it.
                 ds.setUnderlineText(false);
             }
         };
-
-        spannedString.setSpan(clickableSpan, color1, color1 +
-                privacyTips1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A highlight color of 0 stops the tapped phrase from being tinted. LinkMovementMethod is
-        // what delivers taps to the ClickableSpan at all.
-        tv_privacy_tips.setHighlightColor(0);
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannedString);
-
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Declining closes the dialog, persists the refusal and finishes the host
-                // activity.
-                dismissAllowingStateLoss();
-                PrivacyUtils.setDisagree(getActivity());
-                getActivity().finish();
-            }
-        });
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The bus event goes out before agreement is stored and before the listener runs.
-                // Any subscriber that reads PrivacyUtils synchronously may therefore still see the
-                // earlier state.
-                BusManager.getBus().post(new PrivacyEvent());
-                PrivacyUtils.setAgree(getActivity());
-                if (mAgreePrivacyListener != null) {
-                    mAgreePrivacyListener.onClickAgreePrivacy();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * The request runs on the IO scheduler and its result is handled on the main thread. Errors
-     * reach an empty _onError, so the user gets no feedback when the request fails.
-     */
-    private void observableServiceGuidelines() {
-        ApiUtils.getOlderApiRequest().create(MainApiService.class).serviceGuidelines(ApiUtils.getGlobalHeaders(_mActivity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<HttpResult<String>>() {
-                    @Override
-                    protected void _onNext(HttpResult<String> stringHttpResult) {
-                      serviceGuidelines(stringHttpResult);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * The page opens only when the result code is 0 and the data is non-null and non-empty. The
-     * trimmed data is passed with a fixed title to RouteUtils.getAgentWeb.
-     */
-    private void serviceGuidelines(HttpResult<String> stringHttpResult) {
-        if (stringHttpResult.getCode()==0){
-            if (stringHttpResult.getData()!=null  && !stringHttpResult.getData().equals("") ){
-                RouteUtils.getAgentWeb(getActivity(),"海南充电桩移动端服务协议",stringHttpResult.getData().trim());
-
-            }
+    }
+
+    /**
+     * Shows the tips with the given message on a line below them, or the tips alone for null. The
+     * failed message can be tapped to send the request again.
+     */
+    private void showAgreementStatus(@Nullable String status) {
+        if (status == null) {
+            tv_privacy_tips.setText(spannedString);
+            return;
         }
+        int start = spannedString.length() + 1;
+        boolean failed = AGREEMENT_FAILED.equals(status);
+        // The spans are copied at fixed offsets. Appending to a builder would stretch a key phrase
+        // at the end of the tips over the message.
+        SpannableString text = new SpannableString(spannedString.toString() + "\n" + status);
+        TextUtils.copySpansFrom(spannedString, 0, spannedString.length(), Object.class, text, 0);
+        text.setSpan(new AbsoluteSizeSpan(12,true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(failed ? Color.RED : Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (failed) {
+            text.setSpan(newAgreementSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_privacy_tips.setText(text);
     }
 
     /**
